Animating a holder towards zero can carry its value past zero when the spec is bouncy or the holder still has velocity. The callback then receives more than the remaining distance, followed by changes in the opposite direction. Some callers need the movement to end exactly at zero. Make that selectable for each animation step, and leave today's overshooting behaviour as the default.

AnimationStep asks the spec for a value and a velocity at playTime and stores both in the holder unconditionally. It then passes the difference between the old and the new value to callback. Nothing compares the new value with zero, although zero is the target. A spring with a low damping ratio can return a value on the far side of zero, and so can a stiffer spring that starts with enough velocity. The callback cannot tell such a frame from an ordinary one, so it applies too much movement and has to take some back later.

Suppose holder.value is 4f and the spec returns -1f for this frame. Today callback receives 5f, the holder keeps -1f together with the spec's velocity, and later frames must deliver negative deltas to return to zero. With the new option on, callback receives 4f, the holder ends at 0f, and its velocity becomes FloatHolder.ZERO_VECTOR. If the spec returns 1.5f instead, the value has not passed zero, so both versions deliver 2.5f and keep the spec's velocity.

I want the limit inside the step and not in the callback. A callback that clamps its own input would leave holder.value at -1f, and the holder would still animate back from there. Clamping the value alone is not enough either, because the leftover velocity would push the next frame past zero again. Value and velocity therefore have to be settled together, before the delta is computed. Bounciness is a legitimate choice of spec, so the behaviour has to be opt-in. A last constructor parameter, stopAtZero, with the default false does that. FloatHolder builds the step with three arguments, so that call still compiles and gets the results it gets today. It also means that FloatHolder needs its own follow-up before its animations can use the option.

The check for passing zero compares signs directly. Multiplying the two values and testing for a negative product would be shorter, but the product of two very small floats can underflow to zero and miss the crossing. A holder that already stands at 0f needs its own answer: any movement from there leaves the target, so the step keeps it at zero and drops the velocity. A spec that first moves further away on the same side is left alone, since it has not passed zero. The spec's velocity must still be computed from the holder's old velocity, so I read both results before storing either.

Tests should use a spec that returns fixed values. They should pin the 4f to -1f case with the option off and on, including the velocity, and repeat it with the signs reversed. Another case should start at 0f with some velocity and expect a delta of 0f. It is also worth checking that the frame loop in FloatHolder ends normally once the value is exactly zero, which it probably does.

@@ -46,8 +46,18 @@
     return (suspend { clock.withFrameNanos(onFrame) }).startCoroutineUninterceptedOrReturn(completion)
 }
 
-/** One frame of animateToZero: moves the holder's value along its spec towards zero and hands the change to callback. */
-class AnimationStep(private val holder: FloatHolder, private val durationScale: Float, private val callback: ck1?) : (Long) -> Unit {
+/**
+ * One frame of animateToZero: moves the holder's value along its spec towards zero and hands the change to callback.
+ *
+ * A bouncy spec or a leftover velocity may carry the value past zero. With stopAtZero, such a frame ends at zero
+ * instead: callback gets just the distance that was left, and the holder's velocity is dropped.
+ */
+class AnimationStep(
+    private val holder: FloatHolder,
+    private val durationScale: Float,
+    private val callback: ck1?,
+    private val stopAtZero: Boolean = false
+) : (Long) -> Unit {
     override fun invoke(frameTime: Long) {
         if (holder.lastFrameTime == Long.MIN_VALUE) {
             holder.lastFrameTime = frameTime
@@ -58,12 +68,24 @@
         } else {
             ((frameTime - holder.lastFrameTime) / durationScale).roundToLong()
         }
-        val newValue = holder.spec.getValueFromNanos(playTime, current, FloatHolder.ZERO_VECTOR, holder.velocity).value
-        holder.velocity = holder.spec.getVelocityFromNanos(playTime, current, FloatHolder.ZERO_VECTOR, holder.velocity)
+        val specValue = holder.spec.getValueFromNanos(playTime, current, FloatHolder.ZERO_VECTOR, holder.velocity).value
+        val specVelocity = holder.spec.getVelocityFromNanos(playTime, current, FloatHolder.ZERO_VECTOR, holder.velocity)
+        val stopped = stopAtZero && passesZero(holder.value, specValue)
+        val newValue = if (stopped) 0f else specValue
+        holder.velocity = if (stopped) FloatHolder.ZERO_VECTOR else specVelocity
         holder.lastFrameTime = frameTime
         val delta = holder.value - newValue
         holder.value = newValue
         callback?.invoke(delta)
+    }
+
+    /** Whether going from one value to the other leaves zero behind; from zero itself, every move does. */
+    private fun passesZero(from: Float, to: Float): Boolean {
+        return when {
+            from > 0f -> to < 0f
+            from < 0f -> to > 0f
+            else -> true
+        }
     }
 }
 
